Once an issue is published, the press has no way to take it back. A mistaken or offensive issue stays the newest issue, keeps turning up in the recent-issues list, and any printed copies of it can still be handed out. We need a way to withdraw a published issue so that it and all of its printed stock disappear, and the desk falls back to the newest remaining issue. A withdrawn issue's id must never be reused, and printed stock must never exist, be saved or be reloaded for an issue that no longer exists.

Today the issue map only grows. publishDraft and publishAutoIssue both put a new NewsIssue under `nextIssueId++`, and nothing ever calls `issues.remove`. latestIssue walks to the last entry, latestPrintedIssue keeps the last issue with stock above zero, and latestIssues copies the values and takes the tail. An issue that should never have gone out therefore stays visible in every one of these for as long as the world exists. Its stock entry in printedCopies stays as well, so consumePrintedCopy keeps taking copies from it.

The missing operation is withdrawal. I want a public method that takes an issue id, removes the issue, drops any stock for it, marks the data dirty and hands back what it removed. It returns null when no issue has that id, so a caller can tell the player there was nothing to withdraw. Returning the removed NewsIssue rather than a boolean follows publishDraft and publishAutoIssue, which also return the issue or null.

Removing from a LinkedHashMap leaves the other entries in their insertion order, so the comments on latestIssue and latestPrintedIssue stay true. The last entry is still the highest id among the issues that remain, because ids were handed out in increasing order and removal never reorders anything. Take issues 1, 2 and 3 where only issue 3 has stock, 5 copies. Under the present lines latestIssue gives 3 and latestPrintedIssue gives 3. After withdrawing issue 3, latestIssue gives 2, latestPrintedIssue gives null because no remaining issue has stock, and getPrintedCopies(3) gives 0 because the entry is gone.

The id must not come back. I leave nextIssueId alone, so after that withdrawal the next publish still gets id 4, never 3. load raises the counter past every loaded id, and the counter itself is saved, so a reload cannot pull it back to 3 either. This matters because printed copies are keyed by issue id. A reused id would quietly attach old stock, or an old reference held by a player, to a different issue.

The awkward part is stock that outlives its issue. addPrintedCopies today only rejects non-positive ids and counts. It would accept `addPrintedCopies(42, 10)` with no issue 42 and store 10 copies that latestPrintedIssue can never reach, since that method iterates issues, not stock. Such an entry would then be written by m_7176_ and read back by load indefinitely. Once withdrawal exists, the same hole would let someone restock an id that was just withdrawn. So addPrintedCopies should also ignore an id with no issue behind it. With the new check, `addPrintedCopies(42, 10)` returns without storing anything or marking the data dirty, which matches how it already treats a zero count.

I check this against what the program does today. The press command adds copies right after publishDraft returns the new issue, and the desk packet adds copies to whatever latestIssue returns. Both pass the id of an issue that is in the map, so both keep working unchanged. The gazette test builds its own data and probably publishes before it prints, but that still has to be checked. If it adds stock to a bare id, that case needs an issue published first.

The same rule belongs in the save path. When writing printedCopies, m_7176_ already skips null and non-positive counts, so I add "no such issue" to that skip. Withdrawal already removes the stock entry, so this skip should never fire for data built through this class. It is cheap, though, and it keeps the saved stock list consistent with the saved issue list by construction. The tag keys and the entry layout, issueId and count inside each compound, stay exactly as they are, so the stored format does not change.

On the load side, the issues section is read before the printedCopies section, so by the time stock is read `data.issues` is complete. I add `data.issues.containsKey(issueId)` to the existing `issueId > 0 && count > 0` test. An older save that happens to carry orphan stock, for example from an earlier bad addPrintedCopies, then loads with that stock dropped instead of carried forward. Nothing reachable is lost, because latestPrintedIssue could never have returned such an entry.

I considered a softer withdrawal that keeps the issue but flags it as retracted. That would need a new field on NewsIssue and a new key in its saved form. It would also make latestIssue, latestPrintedIssue and latestIssues each learn to skip flagged entries. Removal needs none of that, and it leaves the stored format untouched.

I also considered clearing stock lazily, letting consumePrintedCopy refuse ids without an issue. That would leave dead entries in the map and in the save, and getPrintedCopies would still report copies for a withdrawn issue. Removing the stock entry at the moment of withdrawal is simpler and leaves nothing behind.

Edge cases come out as expected. Withdrawing an id that was never published, or one already withdrawn, returns null and does not mark the data dirty. Withdrawing an issue with no stock just removes the issue. A non-positive id needs no separate guard, because ids start at 1, so `issues.remove` on such an id simply finds nothing and returns null. Drafts are untouched: a published draft has already been dropped by publishDraft, so there is no draft to restore.

The comments need matching updates. The file header should name withdrawal next to the two publish paths, and the printedCopies field comment should say that an entry also goes when its issue is withdrawn and only exists for a published issue. The addPrintedCopies comment gains the unknown-issue case, and the comment inside m_7176_ should mention the new skip, which load mirrors. The header's claim that every state-changing method calls m_77762_ stays true, because the new method marks the data dirty after it changes anything.

A test should publish three issues, stock the third, withdraw it, and then pin down several things. latestIssue is now 2, latestPrintedIssue is null, getPrintedCopies(3) is 0, and a second withdrawal of 3 returns null. The next publish gets id 4, and `addPrintedCopies(3, 5)` leaves stock at 0. A save and load round trip should reproduce issues 1, 2 and 4, keep nextIssueId at 5, and carry no stock entry for 3. A second test can hand load a tag whose printedCopies list names an issue id missing from its issues list, and check that the loaded data reports 0 copies for it.

@@ -2,10 +2,11 @@
  * Keeps the press state for one level: drafts keyed by id, published issues, printed-copy stock
  * per issue and per-player mute flags, all saved and loaded together. A draft moves from editable
  * to submitted, then to approved or rejected. publishDraft turns an approved draft into an issue
- * and drops the draft, while publishAutoIssue creates an issue directly. Ids come from two
- * counters that only grow, so issue ids rise in insertion order and the last map entry is the
- * newest issue. Every method here that changes state calls m_77762_ afterwards, and m_7176_ and
- * load use the same tag keys.
+ * and drops the draft, while publishAutoIssue creates an issue directly. retractIssue withdraws a
+ * published issue together with its printed stock, so stock only ever exists for an issue that is
+ * still published. Ids come from two counters that only grow, so issue ids rise in insertion order,
+ * a withdrawn id is never handed out again and the last map entry is the newest issue. Every method
+ * here that changes state calls m_77762_ afterwards, and m_7176_ and load use the same tag keys.
  */
 package com.ralrora.lore;
 
@@ -33,7 +34,8 @@
     private final Map<Integer, NewsDraft> drafts = new LinkedHashMap<>();
     private final Map<Integer, NewsIssue> issues = new LinkedHashMap<>();
     /**
-     * Issue id to copies in stock; an entry is removed when it reaches zero and is capped at 9999.
+     * Issue id to copies in stock; an entry is removed when it reaches zero or when its issue is
+     * retracted, is capped at 9999 and only exists for an issue present in issues.
      */
     private final Map<Integer, Integer> printedCopies = new LinkedHashMap<>();
     /**
@@ -209,6 +211,22 @@
     }
 
     /**
+     * Withdraws a published issue: the issue and any printed stock for it are dropped and the
+     * removed issue is returned, or null when no issue has this id, in which case nothing changes.
+     * nextIssueId is left alone, so the id is never reused, and because removal keeps the order of
+     * the remaining entries latestIssue and latestIssues fall back to the newest remaining issue.
+     */
+    public NewsIssue retractIssue(int issueId) {
+        NewsIssue removed = issues.remove(issueId);
+        if (removed == null) {
+            return null;
+        }
+        printedCopies.remove(issueId);
+        m_77762_();
+        return removed;
+    }
+
+    /**
      * Walks to the last entry, which is the highest-id issue because ids are assigned in
      * increasing order; null when there are no issues.
      */
@@ -240,11 +258,11 @@
     }
 
     /**
-     * Ignores non-positive ids and counts; the total is capped at 9999, e.g. 9990 plus 20 stores
-     * 9999.
+     * Ignores non-positive ids and counts, and ids with no published issue, so a retracted issue
+     * cannot be restocked; the total is capped at 9999, e.g. 9990 plus 20 stores 9999.
      */
     public void addPrintedCopies(int issueId, int count) {
-        if (issueId <= 0 || count <= 0) {
+        if (issueId <= 0 || count <= 0 || !issues.containsKey(issueId)) {
             return;
         }
         int updated = Math.max(0, printedCopies.getOrDefault(issueId, 0)) + count;
@@ -327,8 +345,9 @@
 
         ListTag printList = new ListTag();
         for (Map.Entry<Integer, Integer> entry : printedCopies.entrySet()) {
-            // Null or non-positive counts are not written, and load also skips such entries.
-            if (entry.getValue() == null || entry.getValue() <= 0) {
+            // Null or non-positive counts, and stock for an issue that no longer exists, are not
+            // written, and load also skips such entries.
+            if (entry.getValue() == null || entry.getValue() <= 0 || !issues.containsKey(entry.getKey())) {
                 continue;
             }
             CompoundTag printTag = new CompoundTag();
@@ -385,7 +404,8 @@
                 CompoundTag printTag = printList.m_128728_(i);
                 int issueId = printTag.m_128451_("issueId");
                 int count = printTag.m_128451_("count");
-                if (issueId > 0 && count > 0) {
+                // Issues are read before stock, so orphan stock for a missing issue is dropped here.
+                if (issueId > 0 && count > 0 && data.issues.containsKey(issueId)) {
                     data.printedCopies.put(issueId, count);
                 }
             }
